Searching the song list leaves the screen out of step with what is happening. Tapping a search result swaps the filtered results for the whole library, with the search text still in the box and a different song highlighted. Typing empties the list behind the list view's back, and quick typing can show a match twice. When the last played song is not among the results, an unrelated row stays highlighted. A new-song notification drops the filter, and songs with the same name play the wrong file. Results and highlight should match the search box, and taps should play the right song.

The fragment shows one list, songList, through an inner adapter that reads the field directly for its count and rows. Three load methods give a completion callback to the JzzPhoneMediaControl singleton and then call loadMusicList. The singleton probably keeps only the latest callback and completes asynchronously. Searching builds on this: every text change calls loadFilteredSongs, and a row tap while isSearching is set goes through loadAllSongsafter so that the full library becomes the playlist.

The tap path is where the screen goes most clearly wrong. In loadAllSongsafter the callback clears songList, points songList at the full list it has just loaded and calls notifyDataSetChanged. The list view then shows the whole library while the search box still holds the query. Position was set by the click handler to the tapped index in the filtered list, and getView now compares that index against the full list. Take a library of a.mp3, b.mp3, hello.mp3 and lonely.mp3 and the query "lo". The results are hello.mp3 and lonely.mp3. Tapping lonely.mp3 sets Position to 1, and after the reload the screen lists all four songs with b.mp3 highlighted. What I want instead is for songList to be left alone. The callback keeps the full list in songsList_, finds the tapped song there, and hands that list to setPlaylist. The screen keeps the two results with lonely.mp3 highlighted, and playback starts at index 3 of the full list.

The lookup itself is weak. It compares display names, never breaks out of the loop, and starts position at 0. Two files with the same display name in different folders resolve to the last one, whichever row was tapped. A song that has gone from the library since the search resolves to index 0, so the first song of the library plays. I now pass the tapped JzzSongDetailModel instead of only its name. The path is compared first, and only when the tapped song has a path, because the share action already treats getPath as the file's location and it tells files apart where names repeat. If no path matches, the display name is tried next, and both loops stop at the first hit. If neither matches, position stays -1. The tapped song is then played with the shown results as the playlist, since they still contain it, instead of jumping to an unrelated first song. I considered matching on getId, because the adapter builds album art URIs from it. But its type is not something I want to rest equality on here, and a path comparison with Objects.equals is plain string equality.

The second problem is in loadFilteredSongs. It calls songList.clear() as soon as the text changes, long before the load completes, and does not notify the adapter. The ListView still believes it has the old count, and the next layout pass can read rows that no longer exist. Android's list view is also known to throw when an adapter's data changes without notification. The callback then appends matches into that same object. If two keystrokes arrive before the first load finishes, both loads probably end up in the latest callback. Each run appends to the list without clearing it, so every match appears twice. The fix is to leave songList untouched until a load completes. Each completion then builds a fresh list of matches and assigns it, and then notifies. Two completions with the same query then produce the same list twice instead of doubling it.

There is a quieter reason not to mutate songList in place anywhere. The click handler and loadAllSongsafter pass songList to JzzMediaControllerNew.setPlaylist. The controller probably keeps that reference as its playlist rather than copying it. Today loadAllSongs clears the old object before replacing the reference, and loadFilteredSongs clears it at the first keystroke. Either way, the list the player is stepping through could be emptied under it. So loadAllSongs drops its clear() and only swaps the reference, loadFilteredSongs assigns a new list, and loadAllSongsafter no longer touches songList. I update the comment on songList to say that the object is never emptied or filled in place, and why.

The highlight has a related gap. highlightLastPlayedSong only assigns Position when a row matches the last played song; otherwise the old value survives. Take a full list of rock.mp3, pop.mp3, rap.mp3 and jazz.mp3 with pop.mp3 last played, so Position is 1. Searching "r" gives rock.mp3 and rap.mp3. pop.mp3 is not among them, Position stays 1, and rap.mp3 is highlighted although it was never played. With the new lines, Position is set to -1 inside the branch where a last song exists, before the loop. With no match, getView never finds position == -1 and every row stays transparent. With a match, the loop behaves exactly as before.

I deliberately put that reset inside the null check rather than before it. With no last song saved, the present code keeps Position at its initial 0 and highlights the first row on first launch. That is not what this task is about, so it stays. The field's comment gains a sentence saying that -1 means no shown row is highlighted.

newSongLoaded reloads the unfiltered list whatever the search state is. That is another path by which the screen shows the whole library under a query. The notification it answers is registered in addObserver and probably fires when a track starts, which is exactly when a user who just tapped a result is looking at the list. To filter again I need the text the user typed, and nothing in the fragment keeps it. So I add a private field that loadFilteredSongs sets on every call. While isSearching is true, newSongLoaded filters with that text, and otherwise it reloads the full list as before.

The stored text must not outlive the search box. onViewDetachedFromWindow already clears isSearching and reloads everything, and I also reset the text to an empty string there. Otherwise expanding the search box again would set isSearching through the attach listener while the old query was still stored. A notification arriving before any typing would then filter by text the box no longer shows. With an empty string the filter matches every song, so the list looks the same as right after expanding.

I set the stored query inside loadFilteredSongs rather than in onQueryTextChange. That way both callers, the text listener and newSongLoaded, keep it consistent without repeating the assignment. The filter's matching rule is unchanged: a case-insensitive contains on display_name. An empty query still matches every song.

The click handler changes in one spot. It passes songList.get(position) instead of its display name, and the comment above it is reworded to match. The non-search branch, the popup menu and setSongList are untouched. setSongList still hands over whatever songList currently holds. The tests reach it and requestNewInterstitial through the page the library builds at position 2, and neither signature changes. The adapter type checked by the home screen test is unchanged as well.

Some edge cases are worth pinning down. A tapped song whose path is null is matched only by display name, which is close to today's behaviour but stops at the first hit. If the tapped model's display name is also null, Objects.equals can still pick a song with a null name, as it could before, though now the first one rather than the last. A tap during search followed at once by typing installs a new callback. The pending full-list load then probably completes into the filter callback, which is harmless now that it builds a fresh list.

A test should pin down several things. A tap on a filtered row leaves the adapter's count at the number of matches, with Position at the tapped index. The playlist handed to the controller is the full list, with the tapped song chosen by path when two songs share a name. Two completions for one query yield each match once. A search that excludes the last played song leaves Position at -1. A new-song notification during a search keeps the filtered count.

@@ -63,8 +63,10 @@
 public class JzzFragAllSongs extends Fragment implements JzzNotificationManagNew.NotificationCenterDelegate {
     /**
      * The adapter reads this list for its count and rows, and the click and popup handlers read it
-     * when tapped. loadAllSongs and loadAllSongsafter replace the reference with the loader's
-     * list, while loadFilteredSongs fills the current object in place.
+     * when tapped. loadAllSongs replaces the reference with the loader's list and
+     * loadFilteredSongs replaces it with a new list of matches; loadAllSongsafter leaves it alone.
+     * The current object is never emptied or filled in place, because it may already have been
+     * handed to JzzMediaControllerNew as the playlist.
      */
     private ArrayList<JzzSongDetailModel> songList = new ArrayList<>();
     private ArrayList<JzzSongDetailModel> searchList = new ArrayList<>();
@@ -72,7 +74,7 @@
     private AllSongsListAdapter mAllSongsListAdapter;
     /**
      * Index of the highlighted row in songList. It is set by highlightLastPlayedSong and by row
-     * taps, and read by getView.
+     * taps, and read by getView. It is -1 when the last played song is not among the shown rows.
      */
     int Position = 0;
 
@@ -81,6 +83,12 @@
      * tap reads it to choose between playing from the shown list or from a reloaded full list.
      */
     private boolean isSearching = false;
+
+    /**
+     * The text the shown list was last filtered with. newSongLoaded filters with it again while a
+     * search is active, so that the shown rows keep matching the search box.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -131,6 +139,7 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     isSearching = false;
+                    currentQuery = "";
                     loadAllSongs();
                     Log.i(JzzFragUtility.TAG, "onViewDetachedFromWindow: ");
                 }
@@ -200,7 +209,8 @@
         mJzzPhoneMediaControl.setPhonemediacontrolinterface(new JzzPhoneMediaControl.PhoneMediaControlINterface() {
             @Override
             public void loadSongsComplete(ArrayList<JzzSongDetailModel> songsList_) {
-                songList.clear();
+                // The previous list is not cleared: it may be the playlist JzzMediaControllerNew
+                // is playing from, so only the reference is replaced.
                 songList = songsList_;
                 // Runs before notifyDataSetChanged so that Position is already set when the rows
                 // are bound again.
@@ -212,11 +222,12 @@
     }
 
     /**
-     * Reloads the full song list, finds the entry whose display name equals name, and plays it
-     * with the full list as the playlist. A row tapped in a filtered list therefore starts a
-     * playlist of every song, not only the matches.
-     */
-    private void loadAllSongsafter(final  String name) {
+     * Reloads the full song list, finds the tapped song in it, and plays it with the full list as
+     * the playlist. A row tapped in a filtered list therefore starts a playlist of every song, not
+     * only the matches. songList is not replaced, so the search results and the highlighted row
+     * stay on screen.
+     */
+    private void loadAllSongsafter(final JzzSongDetailModel tapped) {
         final JzzPhoneMediaControl mJzzPhoneMediaControl = JzzPhoneMediaControl.getInstance();
 
 
@@ -224,22 +235,33 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void loadSongsComplete(ArrayList<JzzSongDetailModel> songsList_) {
-                songList.clear();
-                // Stays 0 when no name matches, so the first song is used. The loop does not
-                // break, so when names repeat the last match wins: for names [a, b, a] and name a,
-                // position becomes 2.
-                int position =0;
-                songList = songsList_;
-                mAllSongsListAdapter.notifyDataSetChanged();
-
-                // find the tapped song in the full list
-                for (int i = 0; i < songList.size(); i++) {
-                        if (Objects.equals(songList.get(i).getDisplay_name(), name)) {
+                // -1 means the tapped song is not in the full list. The path is compared first
+                // because display names can repeat; the display name is the fallback when no
+                // path matches. Both loops stop at the first match.
+                int position = -1;
+                for (int i = 0; i < songsList_.size(); i++) {
+                    if (tapped.getPath() != null && Objects.equals(songsList_.get(i).getPath(), tapped.getPath())) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    for (int i = 0; i < songsList_.size(); i++) {
+                        if (Objects.equals(songsList_.get(i).getDisplay_name(), tapped.getDisplay_name())) {
                             position = i;
+                            break;
                         }
                     }
-
-                JzzSongDetailModel mDetail = songList.get(position);
+                }
+
+                // A song missing from the full list is played from the shown results, which still
+                // hold it, instead of falling back to the first song of the library.
+                ArrayList<JzzSongDetailModel> playlist = songList;
+                JzzSongDetailModel mDetail = tapped;
+                if (position >= 0) {
+                    playlist = songsList_;
+                    mDetail = songsList_.get(position);
+                }
                 ((JzzDMPlayerBaseNew) getActivity()).loadSongsDetails(mDetail);
                 if (mDetail != null) {
                     // Works as a toggle: a song that is playing and not paused is paused, and any
@@ -247,7 +269,7 @@
                     if (JzzMediaControllerNew.getInstance().isPlayingAudio(mDetail) && !JzzMediaControllerNew.getInstance().isAudioPaused())
                         JzzMediaControllerNew.getInstance().pauseAudio(mDetail);
                     else
-                        JzzMediaControllerNew.getInstance().setPlaylist(songList, mDetail, JzzPhoneMediaControl.SonLoadFor.All.ordinal(), -1, "JzzFragAllSongs");
+                        JzzMediaControllerNew.getInstance().setPlaylist(playlist, mDetail, JzzPhoneMediaControl.SonLoadFor.All.ordinal(), -1, "JzzFragAllSongs");
                 }
 
             }
@@ -256,9 +278,10 @@
     }
 
     private void loadFilteredSongs(final String query) {
-        // The visible list is emptied at once; matches are added back only when the load
-        // completes.
-        songList.clear();
+        // The shown list stays as it is until the load completes and is then replaced by a new
+        // list of matches. Emptying it here would change the adapter's data without telling the
+        // list view, and would empty the playlist if the player holds this same list.
+        currentQuery = query;
 
         final JzzPhoneMediaControl mJzzPhoneMediaControl = JzzPhoneMediaControl.getInstance();
 
@@ -266,16 +289,19 @@
 
             @Override
             public void loadSongsComplete(ArrayList<JzzSongDetailModel> songsList_) {
-
+                // A fresh list for each completion, so that two loads finishing after quick typing
+                // cannot add the same matches twice.
+                ArrayList<JzzSongDetailModel> matches = new ArrayList<>();
                 for (int i = 0; i < songsList_.size(); i++) {
                     // Matching is a case-insensitive substring test on display_name using the
                     // default locale. For example, query "LO" matches "hello.mp3", and an empty
                     // query matches every song.
                     if (songsList_.get(i).display_name.toLowerCase().contains(query.toLowerCase())) {
-                        songList.add(songsList_.get(i));
+                        matches.add(songsList_.get(i));
                     }
 
                 }
+                songList = matches;
 
                 highlightLastPlayedSong();
                 mAllSongsListAdapter.notifyDataSetChanged();
@@ -293,8 +319,13 @@
 
     @Override
     public void newSongLoaded(Object... args) {
-        // Reloads the unfiltered list whatever the search state is.
-        loadAllSongs();
+        // While a search is active the list is filtered again with the current text, so that the
+        // shown rows keep matching the search box; otherwise the full list is reloaded.
+        if (isSearching) {
+            loadFilteredSongs(currentQuery);
+        } else {
+            loadAllSongs();
+        }
     }
 
     /**
@@ -407,9 +438,9 @@
                     notifyDataSetChanged();
                     // while searching, the list is filtered: reload the full list before playing
                     if (isSearching) {
-                        // Only the display name is passed, because the tapped index belongs to the
-                        // filtered list, not the full one.
-                        loadAllSongsafter(songList.get(position).getDisplay_name());
+                        // The tapped song itself is passed, because the tapped index belongs to
+                        // the filtered list, not the full one.
+                        loadAllSongsafter(songList.get(position));
                     } else {
 
 
@@ -522,11 +553,15 @@
 
     /**
      * Reads the last played song from preferences and highlights each row whose display name
-     * matches it, so Position ends at the last match.
+     * matches it, so Position ends at the last match. When no shown row matches, for example
+     * because a search hides the song, Position is -1 and no row is highlighted.
      */
     private void highlightLastPlayedSong() {
         JzzSongDetailModel jzzSongDetailModel = JzzMusicPreferanceNew.getLastSong(getContext());
         if (jzzSongDetailModel != null) {
+            // Cleared first so that an index left from an earlier list does not highlight an
+            // unrelated row.
+            Position = -1;
             for (int i = 0; i < songList.size(); i++) {
                 // java.util.Objects exists from API 19 on. With Objects.equals two null names
                 // count as equal, whereas the older branch never matches a row whose name is null.
